Geolocation rows can be looked up by buz_id either across all time or for today only. There is no way to review an earlier day, for example yesterday's patrol track. Callers should be able to ask for one buz_id's rows on a date of their choice.

Today `queryByBuzIdToday` builds two LIKE arguments: the buz_id wrapped in `%` and the result of `CommonUtil.getTodayDate()` wrapped in `%`. It then runs "buz_id like ? and mobile_time like ?" against t_geolocation. The date is fixed inside the method, so a screen that wants yesterday's points can only call `queryByBuzId`. It then gets every stored day and has to filter them itself. The filtering logic already exists here. Only the choice of date is locked in.

I want to move the body into a new public method that takes the date string as a second argument. `queryByBuzIdToday` then simply passes `CommonUtil.getTodayDate()` to it. This keeps one copy of the query and the cursor loop, and today's behaviour stays exactly as it is. I considered taking a `Date` and formatting it in the helper. That would mean guessing the exact format `getTodayDate` produces, and mobile_time is matched as text against that format. Taking the date as a string, in the same format `getTodayDate` returns, avoids that guess. The comment about the substring match moves with the code and now speaks of "the date string" instead of today's date. It keeps the warning that the format must match.

For edge cases, the date is matched as a substring just like the buz_id. So a partial date such as just a year-month part would match every day in that month. That is a side benefit, not a promise. A null date becomes the text "%null%" and matches nothing, the same way a null query already behaves. No callers change, because the existing method keeps its name and signature. A test should check two things. First, a row whose mobile_time contains a chosen date comes back for that date and not for another. Second, `queryByBuzIdToday` returns the same rows as calling the new method with `getTodayDate()`.

As an example, take query "A12" and a date string D. Today, only today's date can be used, so the arguments are "%A12%" and "%" + today + "%". With the new method and D = "2024-05-09", the arguments are "%A12%" and "%2024-05-09%". A row with buz_id "LINE_A12_03" and mobile_time containing "2024-05-09" is returned, and a row from the 10th is not.

@@ -94,11 +94,19 @@
 
 
     public List<GeolocationCache> queryByBuzIdToday(String query) {
+        return queryByBuzIdOnDate(query, CommonUtil.getTodayDate());
+    }
+
+    /**
+     * Like queryByBuzId, but only rows whose mobile_time contains the given date string.
+     * The date must be in the same format CommonUtil.getTodayDate produces.
+     */
+    public List<GeolocationCache> queryByBuzIdOnDate(String query, String date) {
         List<GeolocationCache> data = new ArrayList<GeolocationCache>();
-        // mobile_time is stored as text, so it is filtered by a substring match on today's date
+        // mobile_time is stored as text, so it is filtered by a substring match on the date
         // string; rows are found only if their stored time contains the date in the same format
         // CommonUtil.getTodayDate produces.
-        String[] selectionArgs = {"%" + query + "%","%"+ CommonUtil.getTodayDate()+"%"};
+        String[] selectionArgs = {"%" + query + "%","%"+ date +"%"};
         Cursor c = getReadableDatabase().query("t_geolocation",
                 null,
                 "buz_id like ? and mobile_time like ?",
